Text typed on the feedback screen lives only in memory. If the system kills the app in the background, for example while the user looks something up elsewhere, the screen comes back with its title and hint but with an empty field, and a long report has to be written again. The typed text should survive such a restart, and Send should be enabled again when the text is not blank. Text that has been sent or abandoned by closing the screen must not come back. Opening the screen fresh should look as it does today.

When a FeedbackFieldUpdate arrives, onEvent copies event.feedback into the state and sets isButtonEnabled from isNotBlank. Nothing else receives the text. The state belongs to the ViewModel, so it survives a configuration change but not the death of the process. After process death a new FeedbackViewModel is built, and its init block fills only title, description and hint. The user's own words are the one part of the screen that cannot be rebuilt from arguments, and they are the part that is lost.

The class already receives a SavedStateHandle, which is the platform's tool for this case, but it is a plain constructor parameter, so onEvent cannot reach it. I make it a private property. The constructor keeps the same parameters in the same order, so whatever builds the ViewModel is not affected. The draft goes under its own key, FEEDBACK_DRAFT, so that it sits beside the screen's arguments without replacing any of them.

I considered writing drafts to a database or a preferences file. That would also outlive a deliberate exit, and it would need rules for which step or map a draft belongs to and for when it expires. The handle is tied to this one screen, so those questions do not arise. I also prefer it to serialising the whole State, because the title, description and hint are already filled in again on creation, and a second copy of them could only disagree with the first.

Take an example in which the user types "Menu is wrong" and the process dies. With the present code, the recreated ViewModel runs an init that never mentions feedback or isButtonEnabled, so the text is gone. With the new code, the typed text is in the handle, init reads it through savedDraft, and the state gets feedback "Menu is wrong" with isButtonEnabled true. If the text was three spaces, those spaces come back and the button stays disabled, because isNotBlank is false for them.

The button rule must be the same for typing and for restoring, otherwise a restored text could sit next to a disabled Send. I therefore put the rule in one small function on State, withFeedback, which both paths use. When there is no draft, savedDraft returns an empty string, so init sets an empty feedback and a disabled button. Those are probably the values that a fresh state holds anyway, so a first opening should look the same.

A draft also has to end. On Dismiss the user has chosen to leave without sending, so the draft is cleared before the event is passed on. On submit I clear it only after SubmitAction returns. If I cleared it first, a process death during the submission would lose the text again. If the action throws, the clearing line is not reached and the draft stays. The price is that a death between the filing and the clearing can bring back text that was already sent, and I accept that because a possible duplicate is less harmful than a lost report.

The submission suspends, so the user may keep typing while it runs. Clearing without a check would then delete words that may not have been sent. I remember the draft as it was when the launched block started, and I clear it only if the saved draft is still equal to it. For example, if "Menu is wrong" becomes "Menu is wrong, see page 2" during the submission, the longer text stays saved. The choice between stepId and mapId is the same expression as before.

Two things outside this class still have to be checked. The handle must be created through the saved state registry, because a handle constructed by hand is not restored. The text field must also take its content from the state's feedback, which is probably so. I would check as well how SubmitAction reports a failure: if it returns normally after one, the draft is cleared although the text is still on the screen, and the next keystroke saves it again.

Tests can build the ViewModel twice with the same SavedStateHandle, which stands in for a restart. They should pin down that typed text returns with the button enabled, that blank text returns with it disabled, and that nothing returns after Dismiss. With a submission held open, they should also show that an unchanged draft disappears when the action finishes, and that text changed in the meantime remains.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen, where arguments read from the SavedStateHandle fix the step id, map
  * id, mode and optional texts, and the StateViewModel base holds the State and emits
- * FeedbackEvents. onEvent copies each text change into state, passes Dismiss straight through, and
- * on submit launches a SubmitAction in viewModelScope. SubmitAction then reads this object's
+ * FeedbackEvents. The typed text is also kept in the SavedStateHandle as a draft, so a screen that
+ * is recreated after process death opens with it. onEvent copies each text change into state and
+ * into the draft, clears the draft and passes Dismiss on, and on submit launches a SubmitAction in
+ * viewModelScope, clearing the draft once it returns. SubmitAction then reads this object's
  * repositories, mode, current state and resolveRatingVariant, so mode is settled in init before
  * any submit can run.
  */
@@ -22,7 +24,7 @@
 import androidx.work.WorkManager
 
 class FeedbackViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val userRepository: UserRepository,
     val workManager: WorkManager,
     val events: DefaultAnalyticsTracker,
@@ -49,19 +51,36 @@
             }
         }
         // With no passed object, title, description and hint are all set to null.
-        updateState { copy(title = keys?.title, description = keys?.description, hint = keys?.hint) }
+        // A saved draft comes back with its button state; without one the feedback is empty.
+        val draft = savedDraft()
+        updateState {
+            copy(title = keys?.title, description = keys?.description, hint = keys?.hint)
+                .withFeedback(draft)
+        }
     }
 
     /**
      * The screen's events: the typed feedback (enabled while not blank), Send, which files it about
-     * the step or else the map, and the close, which dismisses without sending.
+     * the step or else the map, and the close, which dismisses without sending. The saved draft
+     * follows each change of the text, and is cleared on the close and after the text is filed.
      */
     fun onEvent(event: Any?) {
         when (event) {
-            is FeedbackFieldUpdate -> updateState { copy(isButtonEnabled = event.feedback.isNotBlank(), feedback = event.feedback) }
+            is FeedbackFieldUpdate -> {
+                saveDraft(event.feedback)
+                updateState { withFeedback(event.feedback) }
+            }
             // For stepId "" and mapId "m7" the action gets "m7", and with both missing it gets "".
-            SubmitFeedback -> viewModelScope.launch { SubmitAction(this@FeedbackViewModel, stepId.takeUnless { it.isNullOrEmpty() } ?: mapId.orEmpty())() }
-            Dismiss -> sendAction(Dismiss)
+            SubmitFeedback -> viewModelScope.launch {
+                val submitted = savedDraft()
+                SubmitAction(this@FeedbackViewModel, stepId.takeUnless { it.isNullOrEmpty() } ?: mapId.orEmpty())()
+                // Text changed while the action ran may not have been sent, so it stays saved.
+                if (savedDraft() == submitted) clearDraft()
+            }
+            Dismiss -> {
+                clearDraft()
+                sendAction(Dismiss)
+            }
         }
     }
 
@@ -72,4 +91,27 @@
         val isEnabled = featureFlagsRepository.isFeatureEnabled("mobile_gfe_rating_popups")
         return if (isEnabled) "new_places_vetted" else "helping_celiac_matters"
     }
+
+    /**
+     * Sets the feedback text together with the button, which is enabled while the text is not blank.
+     */
+    private fun State.withFeedback(text: String): State =
+        copy(isButtonEnabled = text.isNotBlank(), feedback = text)
+
+    /**
+     * The draft kept in the SavedStateHandle, or an empty string when there is none.
+     */
+    private fun savedDraft(): String = savedStateHandle.get<String>(DRAFT_KEY).orEmpty()
+
+    private fun saveDraft(text: String) {
+        savedStateHandle[DRAFT_KEY] = text
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_KEY)
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "FEEDBACK_DRAFT"
+    }
 }
